On a tablet where a customer key is stored and this screen is the home activity, the splash always runs for its full duration before the split view appears. Tapping it does not shorten the wait, so someone opening the app for a quick search has to sit through it every time. Let a tap on the splash end it and bring up the split view straight away. If nobody taps, the timing should stay as it is now. If the screen is destroyed before the split view has been built, it should not be built afterwards.

With a customer key stored, onCreate syncs, creates a Handler whose callback sets the split view layout and calls initMedlTabActivity(true), and then decides when that callback runs. For the home activity it shows the splash and sends message 0 with a delay of splashScreen.getDuration(). Otherwise it sends message 0 at once. The wait is therefore a single delayed message, and the split view exists only once that message is handled.

Nothing can bring the message forward, because the Handler is a local variable called h. Once onCreate returns, no other method of the activity has a reference through which to cancel or resend it. That is the cause of the fixed wait, and also why a screen destroyed during the splash leaves its message queued. The first step is to keep the Handler in a field, along with a flag saying that the splash is up.

For the tap I prefer dispatchTouchEvent to a click listener on the splash content. The content is set by splashScreen.setContent(), and I would rather not depend on which views it holds or which of them are clickable. Activity.onUserInteraction looks simpler, but Android also calls it when the user is leaving the activity, so pressing Home would count as skipping. dispatchTouchEvent sees only touches and sees all of them, whether or not a view consumes them.

The touch still goes to super first, and its result is returned unchanged, so the splash's views receive what they receive today. Only afterwards do I check whether the splash is up and the masked action is ACTION_UP. Acting on the lift rather than on the press matters: the whole gesture is then delivered while the splash is the content, and the tap that ends the splash cannot also press something in the split view. With two fingers down, lifting the first gives ACTION_POINTER_UP, which does nothing, and lifting the last gives ACTION_UP. A cancelled gesture does not skip.

Skipping removes the pending message and sends the same one without delay, instead of calling the building code directly. That keeps one path to the split view, and the work runs after the touch has been fully dispatched. It also has to happen exactly once, since running initMedlTabActivity(true) twice on the same activity is probably not safe. Removing before sending ensures that only one message is queued, even if the timed one is already due. Clearing the flag at the same moment means that a second quick tap finds it false and sends nothing.

Suppose getDuration() returns 3000 and the user taps 500 ms after the splash appears. Today the tap has no effect on the message, and the split view is built at about 3000 ms. With the change, the lift at 500 ms drops the delayed message and queues an immediate one, so the split view is built right after the touch. With no tap, the delayed message arrives at about 3000 ms in both cases, and its callback clears the flag before setting the layout. From then on touches take the ordinary route with no extra effect.

When this is not the home activity, the flag is never set, and message 0 is sent immediately as before. A touch that arrives before the message is handled changes nothing. The value 0 gets a name, because it is now used in several methods that must agree on which message they cancel and send.

Destruction needs handling as well. If the user presses Back during a 3000 ms splash after 1000 ms, the queued message today still fires about two seconds later and tries to set a layout and initialise an activity that is already gone. With the Handler in a field, onDestroy can remove that message. The field stays null when the split view branch of onCreate has not run, so onDestroy checks for that before touching it. A recreated activity creates its own Handler and is not affected by the old one's cleanup.

I declare onDestroy public, matching the public onCreate, which is legal whichever access the superclass uses. UBActivity refers to this activity through its class literal and MedlineTabActivity tests for it with instanceof, and neither is affected by new private fields and overridden callbacks. The opening file comment says the split view comes after the splash duration, which is no longer the whole story, so it has to mention the tap, and so does the comment above the Handler.

A test should pin down four things on the home path: no tap builds the split view once, after the duration; a tap builds it once, early, with nothing further when the original time passes; two quick taps still build it once; and destroying the activity during the splash builds nothing. One more check on the non-home path should confirm that the view is still built on the next message.

@@ -1,8 +1,9 @@
 /*
  * Extends the tablet screen with a sign-in gate and bottom tabs. With no stored customer key,
  * onCreate shows a sign-in slideshow, and completing sign-in reopens the medline activity. With a
- * key, it syncs and builds the split view in prime mode, either after the splash duration or on
- * the next message. Bottom-tab messages replace the For You feed and toggle the info menu item.
+ * key, it syncs and builds the split view in prime mode, either when the splash ends, by time or
+ * by a tap, or on the next message. Bottom-tab messages replace the For You feed and toggle the
+ * info menu item.
  */
 package com.quanetix.android;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.quanetix.android.category.ForuCategory;
@@ -27,7 +29,13 @@
 public class MedlineTabPrimeActivity extends MedlineTabActivity {
 
 	private static final String FORU_FRAG_TAG = "FORU_FRAG_TAG";
+	// The only message sent to splitViewHandler.
+	private static final int BUILD_SPLIT_VIEW = 0;
 	private boolean hideInfoButton = false;
+	// Builds the split view. Stays null when the sign-in slideshow is shown instead.
+	private Handler splitViewHandler = null;
+	// True while the splash is up and nothing has ended it yet.
+	private boolean splashShowing = false;
 	/**
 	 * msg.what is a PrimeTab ordinal. Any earlier For You feed is removed first, and a new one is
 	 * pushed under the fixed tag only for the foru tab, so only one feed is present at a time.
@@ -95,11 +103,12 @@
 			hideInfoButton = false;
 			MedlineActivity.contactServerAndSync(this, true);
 
-			// Deferred through a Handler so that the split view is built after the splash when
-			// this is the home activity, and on the next message otherwise.
-			Handler h = new Handler(new Handler.Callback() {
+			// Deferred through a Handler so that the split view is built when the splash ends, by
+			// time or by a tap, if this is the home activity, and on the next message otherwise.
+			splitViewHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					splashShowing = false;
 					setContentView(R.layout.medl_tablet_prime_split_view_ll);
 					MedlineTabPrimeActivity.this.initMedlTabActivity(true);
 
@@ -116,11 +125,45 @@
 			boolean isHome = UBActivity.getIsHomeActivity(this);
 			if (isHome) {
 				splashScreen.setContent();
-				h.sendEmptyMessageDelayed(0, splashScreen.getDuration());
+				splashShowing = true;
+				splitViewHandler.sendEmptyMessageDelayed(BUILD_SPLIT_VIEW, splashScreen.getDuration());
 			} else {
-				h.sendEmptyMessage(0);
+				splitViewHandler.sendEmptyMessage(BUILD_SPLIT_VIEW);
 			}
 		}
+	}
+
+	/**
+	 * A tap anywhere on the splash ends it. This waits for the last finger to lift, so that no
+	 * part of the tap reaches the split view.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (splashShowing && ev.getActionMasked() == MotionEvent.ACTION_UP)
+			skipSplash();
+
+		return handled;
+	}
+
+	/**
+	 * Replaces the delayed message with an immediate one, so the split view is still built only
+	 * once. Clearing the flag here keeps a second tap from asking for it again.
+	 */
+	private void skipSplash() {
+		splashShowing = false;
+		splitViewHandler.removeMessages(BUILD_SPLIT_VIEW);
+		splitViewHandler.sendEmptyMessage(BUILD_SPLIT_VIEW);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A screen that is closed during the splash must not build its split view afterwards.
+		if (splitViewHandler != null)
+			splitViewHandler.removeMessages(BUILD_SPLIT_VIEW);
+
+		super.onDestroy();
 	}
 
 	@Override
